While sliding on the letter index, the large hint is centred exactly on the finger, so near "A" or "#" part of it lies outside the view, and once the finger slides past either end it can vanish entirely although a letter is still selected. Keep the whole hint, background and letter, inside the view's height whenever it fits. Letter selection and callbacks must stay as they are.

The hint is placed from touchY alone: top is touchY minus half of hintSize, and the large letter is centred on touchY as well. Nothing compares either of them with the view's height. The touch code clamps the index to the label range, but it stores y in touchY untouched, so a finger beyond the end of the view still selects "A" or "#" while the hint is drawn around a point outside the view. A parent normally clips its children to their bounds, so the user sees a cut-off square or nothing, at the very letters where the finger is most likely to overshoot.

Take a view 540px high with a hintSize of 112. At touchY 10 the square now runs from -46 to 66, and the letter is centred only 10px below the top edge. At touchY 600 it runs from 544 to 656, wholly below the view, so no hint appears at all. With the centre limited to the range 56 to 484, the first case gives a square from 0 to 112 and the second one from 428 to 540, both complete. At touchY 270 the centre stays 270 and the square runs from 214 to 326, as it does today.

I could clamp touchY where it is stored, but I prefer to leave it as the finger's real position and limit the hint when it is drawn. The limit depends on hintSize and the current height, which are drawing concerns, and computing it at draw time keeps it right if the view is resized during a gesture. The background and the letter must share one centre; limiting only top would leave the letter sliding out of its square. I use the full height rather than the padded area as the limit, because that moves the hint away from the finger only when it would otherwise leave the view.

One edge case needs its own branch: a view shorter than the hint has no position that fits, and the lower and upper limits cross. A plain clamp would then pin the square to the top and cut everything off at the bottom. Centring it in the view keeps the letter in the middle, which is the most readable result available. The comments that say the hint sits on the finger's y also have to admit the exception at the ends.

The choice of index and the listener call do not depend on the hint's position, so the screen that sets a hint background and a letter listener keeps receiving the same letters. A test should pin down the background's bounds for a finger near the top, past the bottom and in the middle, plus a view shorter than hintSize, and check that the letter is drawn around the same centre as the square each time.

@@ -3,8 +3,8 @@
  * and turns touches in that column into letter choices. onTouchEvent accepts a gesture only when
  * ACTION_DOWN lands in the column. It then passes each down and move y to touch(), which maps y to
  * a label index, stores choose and touchY, tells the listener when the index changes and redraws.
- * onDraw paints the labels and, while choose is not -1, the hint square beside the finger; up or
- * cancel resets choose, so the hint disappears.
+ * onDraw paints the labels and, while choose is not -1, the hint square beside the finger, shifted
+ * where needed to stay inside the view; up or cancel resets choose, so the hint disappears.
  */
 package com.tellalin.saas.dispatch.widget.choosedriver;
 
@@ -90,16 +90,32 @@
         }
         if (choose != -1) {
             int right = getWidth() - getPaddingRight() - columnWidth;
-            // The hint square is hintSize pixels across, ends at the column's left edge and is
-            // centred on the finger's y, so it moves with each MOVE.
-            int top = (int) (touchY - hintSize / 2f);
+            // The hint square is hintSize pixels across and ends at the column's left edge. It moves
+            // with each MOVE, level with the finger except near the top and bottom of the view.
+            float centerY = hintCenterY();
+            int top = (int) (centerY - hintSize / 2f);
             if (hintBg != null) {
                 hintBg.setBounds(right - hintSize, top, right, top + hintSize);
                 hintBg.draw(canvas);
             }
             Paint.FontMetrics hfm = hintPaint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], right - hintSize / 2f, touchY - (hfm.ascent + hfm.descent) / 2, hintPaint);
+            canvas.drawText(LETTERS[choose], right - hintSize / 2f, centerY - (hfm.ascent + hfm.descent) / 2, hintPaint);
         }
+    }
+
+    /**
+     * The y on which the hint square and its letter are centred: the finger's y, limited so that
+     * the whole square stays between the top and the bottom of the view.
+     */
+    private float hintCenterY() {
+        float highest = hintSize / 2f;
+        float lowest = getHeight() - hintSize / 2f;
+        if (lowest < highest) {
+            // The view is shorter than the square, so no position fits; the middle keeps the
+            // letter readable.
+            return getHeight() / 2f;
+        }
+        return Math.max(highest, Math.min(lowest, touchY));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,7 +149,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         touchY = y;
         // The listener fires once per change of label, not on every move, but the view redraws
-        // every time so that the hint follows the finger.
+        // every time so that the hint follows the finger as far as the view's ends allow.
         if (index != choose) {
             choose = index;
             if (listener != null) {
